Tapping the confirm button on the login-name screen more than once before the server answers causes trouble. Every tap sends another bind request and opens another progress dialog, and only the last dialog is ever dismissed. The name saved on the local user is whatever the text box held at the last tap, not the name the server actually accepted. Extra taps made while a bind is pending should be ignored, so that each request has exactly one dialog and saves exactly the name it sent. The button must work again once the response arrives, whatever the outcome.

Right now `clickRight` reads the text box straight into the field `nameStr`, validates it, fires `getBindUsername(nameStr, this)` and then stores the result of `getAlertDialog()` in `dialog`. The response handler `tsBindUsername` reads both fields later. On success it writes `nameStr` into the stored `Me`, and in every case it ends with `dialogCancel(dialog)`. Each field holds one value, but nothing stops the click handler from running again while a request is still outstanding.

That can happen in two ordinary ways. A fast double tap queues two click events before the dialog has drawn over the screen. Also, if the dialog can be dismissed with back, which it probably can, the user can tap again or even change the text first.

Take a double tap with "alice" in the box. Under the present lines both clicks set `nameStr` to "alice", two requests go out and two dialogs open. `dialog` ends up pointing at the second one. The first response cancels that second dialog, and the second response cancels it again. The first dialog is never cancelled, and it outlives the activity that `closeActForResultOk` finishes. The second response is then likely rejected because the name is already bound, so an error toast follows the success toast.

Now take a different case. The user types "alice", taps, backs out of the dialog, changes the box to "bob" and taps again. The server binds "alice" first, and its success path writes "bob" into `ManageMe`, because the field was overwritten in the meantime. After that, the local user no longer matches the account.

The cause is that the "name for the pending request" and the "dialog for the pending request" are shared mutable state with no notion of whether a request is pending. I want `nameStr` to mean exactly that: it is set when a request is sent, and it is null when none is outstanding. `clickRight` returns at once while it is non-null. The text box is read into a local variable, and that local goes through the same two checks in the same order with the same toasts. Only once it passes does it become `nameStr`. That way a rejected input never blocks the button.

I considered disabling the right title button instead. However, the file only knows that view through its id in the `@ClickMethod` annotation, and re-enabling it on every path would spread view handling through the response code. A guard on the field the handler already depends on is smaller and keeps the logic next to the data it protects.

In `tsBindUsername` I copy `nameStr` into a local and clear the field before the `try`. Clearing it first means the button works again after a rejection or after an exception thrown while parsing the response, not only after success. The success path then records the local, which is the name that was actually sent.

One assumption matters here. The handler already owns the only `dialogCancel(dialog)` call. So it is presumably invoked for every outcome of the task, failed connections included, since otherwise the dialog would already hang forever today. If that turns out not to hold, the base class's failure routing still needs checking, because the guard would then stay set.

I also open the dialog before sending the request rather than after. If the API ever delivered its callback before `getBindUsername` returned, the present order would cancel a stale or null `dialog` and leave the new one showing. Putting the dialog first makes sure the handler always sees the dialog that belongs to its request. The comment at the top of the file says the field exists for the response handler, so I update it to describe the new pending-request meaning.

Under the new lines, the double tap with "alice" sends one request and opens one dialog. The second click finds `nameStr` set to "alice" and returns, and the single response cancels the single dialog. In the "alice" then "bob" case, the "bob" tap is ignored while "alice" is pending, and "alice" is what ends up in `ManageMe`. After a rejection, `nameStr` is null again, so correcting the text and tapping sends a fresh request. Empty input and input that fails `isNotMore` still toast and send nothing, and they leave `nameStr` null. Caller behaviour is unchanged: `ActMeInfo` still opens the screen for a result and gets OK only on success.

A test in MoreJobsTest should tap the right button twice before any response and assert that exactly one bind request and one dialog exist. It should deliver a success response and check that the stored `Me` username equals the sent name even if the text box changed in between. It should also deliver a rejection and confirm that a following tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Binds a login name to the account through PassportAPI and, on success, records it on the locally
- * stored user. The entered name is kept in a field because the response handler, tsBindUsername,
- * needs it after the click handler returns. That handler also cancels the dialog the click handler
- * opened.
+ * stored user. The name that was sent is kept in a field because the response handler,
+ * tsBindUsername, needs it after the click handler returns. The field is only set while a request
+ * is in flight, and further taps are ignored until its response arrives, so one request, one
+ * dialog and one recorded name always belong together. That handler also cancels the dialog the
+ * click handler opened.
  */
 package com.dalribex.ui.more;
 
@@ -30,6 +32,7 @@
 	@InjectView(R.id.setting_loginname_et)
 	private EditText loginname;
 	private AlertDialog dialog;
+	// The name sent with the bind request that is in flight; null when no request is pending.
 	private String nameStr;
 
 	@Override
@@ -48,35 +51,46 @@
 
 	@ClickMethod(R.id.title_ib_right)
 	protected void clickRight(View view) {
+		// A bind request is already in flight: its dialog is still open and its response will
+		// record nameStr, so another tap must neither send a second request nor replace either.
+		if (nameStr != null) {
+			return;
+		}
 		if (!hasNet()) {
 			toastNoNet();
 		} else {
-			nameStr=loginname.getText().toString();
+			String input=loginname.getText().toString();
 			// Two checks run in order: an empty name, then a StringUtils.isNotMore failure. Either
-			// one shows a toast and returns before any request is made.
-			if(StringUtils.isEmpty(nameStr)){
+			// one shows a toast and returns before any request is made, leaving nameStr unset.
+			if(StringUtils.isEmpty(input)){
 				toast(getString(R.string.setting_loginname_please_input_loginname));
 				return;
-			}else if(StringUtils.isNotMore(nameStr)){
+			}else if(StringUtils.isNotMore(input)){
 				toast(getString(R.string.setting_psw_new_psw_nomore));
 				return;
 			}
+			nameStr=input;
+			// Opened before the request goes out so the response always cancels this dialog.
+			dialog = getAlertDialog();
 			new PassportAPI(getContext()).getBindUsername(nameStr, this);
-			dialog = getAlertDialog();
 
 		}
 	}
 
 	@HttpMethod(TaskType.tsBindUsername)
 	protected void tsBindUsername(HttpTask task) {
+		// Taken and cleared before anything else, so taps work again after success, rejection or
+		// exception, while the name recorded is the one this request actually sent.
+		String boundName = nameStr;
+		nameStr = null;
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			boolean backResult = backResult(jo);
 			if (backResult) {
-				// Reads the user, sets the name and writes it back, so ManageMe holds the new
+				// Reads the user, sets the sent name and writes it back, so ManageMe holds the new
 				// username before the screen returns an OK result.
 				Me me=ManageMe.getMe(getContext());
-				me.setUsername(nameStr);
+				me.setUsername(boundName);
 				ManageMe.setMe(getContext(), me);
 				closeActForResultOk();
 				animTranslateLeftIn();
